The driver app can already sort "my tasks", because that request sends sortBy and orderBy. The open-task list and both filter searches (my tasks and all tasks) cannot be sorted. Those results always arrive in whatever order the server picks, so a driver cannot order them by field or direction. The app should be able to ask for a sort order on these three requests as well, using the same parameter names my tasks uses. Every existing call must keep compiling and keep sending exactly the same request it sends today.

This interface has four list-style requests. getMyTasks targets "mytask" and already sends sortBy and orderBy as plain String query parameters. The other three send no sort parameters at all: getTasksByStatus targets "tasks", filterMyTasks targets "mytask", and filterTasks targets "tasks". Retrofit only builds a query string from the parameters a method declares, so any screen that lists open tasks or filter results gets them in the server's default order. The caller has no way to change that. The gap is purely in these declarations. The repository cannot pass a sort order through a method that has nowhere to put it.

The repository already calls getTasksByStatus with exactly six arguments: status, DEFAULT_LIMIT_PAGE, 1, "waypoint", lat and lng. It also calls filterMyTasks with its full set of filters. Those calls must compile and produce the same URLs afterwards. That rules out appending two parameters to the existing signatures, because every current call site would break or would have to be touched just to pass two nulls. It would also change the meaning of this file for any caller I have not looked at, and filterTasks probably has callers elsewhere too.

So I will declare overloads. Each of the three methods gets a second declaration with the same name, the same HTTP annotation, the same path and the same parameters in the same order, followed by sortBy and orderBy. Retrofit parses each interface Method object on its own, so two methods that share a name but differ in parameters are simply two independent service methods. The existing declarations stay untouched, and so do the requests they build.

I considered making the shorter methods default interface methods that delegate to the longer ones with null sort values. That would remove some duplicated annotations. But how Retrofit handles default methods on Android depends on the platform level, and it probably fails on older devices. Nothing else in this interface uses them. The file's existing pattern for "same endpoint, different shape" is a full separate declaration, as with getServiceCompanies and getServiceCompaniesSync, or patchInventoryAsMultiPart and patchInventoryAsRaw. I follow that pattern.

I also considered a @QueryMap for the optional extras. It would be more flexible, but it would lose the named, typed parameters that every other method here uses, and it would push string keys into the repository. Two explicit @Query parameters match how getMyTasks already declares sorting, and that method is the obvious reference.

The parameter names must be exactly "sortBy" and "orderBy", the names getMyTasks sends. Inventing new names would only work if the server happens to accept them. Reusing the existing ones makes the open-task and filter sorting behave like the my-tasks sorting for the "mytask" path, which the server already serves with these names. For the "tasks" path it is probably the same handler family, but whether "tasks" honours the same names and values still has to be checked against the server. That check does not change the client shape.

I place the two new parameters at the end of each overload. That keeps every earlier argument in the same position as in the original method, so moving a call from the short form to the long form is just appending two arguments. It also makes overload resolution unambiguous: the arities are six against eight for getTasksByStatus, twelve against fourteen for filterMyTasks, and ten against twelve for filterTasks. A call with the old number of arguments can only match the old method. That matters most for filterMyTasks and filterTasks, where many arguments are routinely null, and a same-arity overload with a different type in some slot could leave the compiler unable to choose.

Nullability follows the existing convention in the file. Retrofit leaves out a @Query whose value is null. A caller that passes null for both sort values gets exactly the URL the shorter overload produces, and a caller that passes only sortBy sends only sortBy. A caller that wants no sort should pass null rather than an empty string, because an empty string is still sent as a parameter with an empty value. In getTasksByStatus, limit and page stay primitive ints, so they are still always sent. In filterMyTasks, page and limit stay boxed Integers and remain optional. I keep those types exactly as the originals have them so the two forms differ only in sorting.

Here is a concrete case for getTasksByStatus. With status "OPEN", limit 10, page 1, retrieve "waypoint", pLat "1.3" and pLon "103.8", the current method requests tasks?status=OPEN&limit=10&page=1&retrieve=waypoint&pLat=1.3&pLon=103.8. Under the new overload, the same arguments plus sortBy "price" and orderBy "desc" request that same query followed by &sortBy=price&orderBy=desc. If both sort values are null, the URL is identical to the six-argument call.

Here is a case for filterMyTasks. The current call with priceFrom 10.0, retrieve "waypoint", page 1, limit 20 and everything else null requests mytask?priceFrom=10.0&retrieve=waypoint&page=1&limit=20. The new overload with the same values plus sortBy "price" and orderBy "asc" requests mytask?priceFrom=10.0&retrieve=waypoint&page=1&limit=20&sortBy=price&orderBy=asc. The values "price", "desc" and "asc" are only illustrations. The accepted values are whatever the server accepts for getMyTasks today.

filterTasks has a wrinkle: it has no page or limit, and its comment says so. I am deliberately not adding paging to its overload. That would be a second feature with its own server questions, and the overload is meant to differ only in sorting. The new filterTasks overload therefore still leaves paging to the server defaults, and its comment stays true with one added sentence pointing to the sort-capable form. The paths stay as they are. "tasks" and "mytask" remain relative, so the overloads resolve under the base URL's path exactly as their short forms do. None of them gains a leading '/', which would send them to the host root instead.

Three comments need amending so they do not become misleading. The getTasksByStatus comment only talks about the relative path and null status and location, so I add that the server decides the order unless the sort overload is used. The filterMyTasks comment explains how null filters drop out, and I add the same pointer there. The filterTasks comment gets one sentence saying that, like filterMyTasks, it sends no sort parameters unless the longer overload is called. Each new overload gets a short comment stating that it mirrors its shorter sibling, appends sortBy and orderBy under the names getMyTasks uses, and sends nothing extra when both are null.

For a test, I would build a Retrofit instance against a mock web server with the LiveData call adapter the app registers, then capture the recorded request for each method. The test should pin four things. The six-argument getTasksByStatus URL contains no sortBy or orderBy. The eight-argument form with both sort values null produces a byte-for-byte identical URL. With values given, sortBy and orderBy appear after pLon in that order. Passing only orderBy sends only orderBy. The same four checks apply to filterMyTasks and filterTasks, and for filterTasks the test should also assert that no page or limit appears, to guard the paging behaviour its comment promises.

@@ -63,7 +63,8 @@
 
     /**
      * The relative "tasks" path is appended to the base URL's path. A null status or location
-     * leaves that parameter out of the query string.
+     * leaves that parameter out of the query string. No sort parameters are sent, so the server
+     * decides the order; the overload below takes sortBy and orderBy for a caller-chosen order.
      */
     @GET("tasks")
     LiveData<ApiResponse<List<TaskModel>>> getTasksByStatus(
@@ -73,6 +74,23 @@
             @Query("retrieve") String retrieve,
             @Query("pLat") String pLat,
             @Query("pLon") String pLon
+    );
+
+    /**
+     * Same request as the six-argument getTasksByStatus, with sortBy and orderBy appended under
+     * the names getMyTasks already sends. Either one left null is omitted, so passing both null
+     * sends exactly what the shorter overload sends.
+     */
+    @GET("tasks")
+    LiveData<ApiResponse<List<TaskModel>>> getTasksByStatus(
+            @Query("status") String status,
+            @Query("limit") int limit,
+            @Query("page") int page,
+            @Query("retrieve") String retrieve,
+            @Query("pLat") String pLat,
+            @Query("pLon") String pLon,
+            @Query("sortBy") String sortBy,
+            @Query("orderBy") String orderBy
     );
 
 
@@ -240,6 +258,8 @@
     /**
      * Boxed Double and Integer types let each filter be null and so be omitted. Passing priceFrom
      * 10.0 and priceTo null sends only priceFrom=10.0. The location string is sent as "near".
+     * Results come in the server's default order; the overload that also takes sortBy and
+     * orderBy lets the caller choose it.
      */
     @GET("mytask")
     LiveData<ApiResponse<List<TaskModel>>> filterMyTasks(
@@ -257,13 +277,12 @@
             @Query("limit") Integer limit
     );
 
-
-    /**
-     * Takes the same filters as filterMyTasks but has no page or limit, so paging is left to the
-     * server defaults.
-     */
-    @GET("tasks")
-    LiveData<ApiResponse<List<TaskModel>>> filterTasks(
+    /**
+     * Same filters as the twelve-argument filterMyTasks, with sortBy and orderBy appended under
+     * the names getMyTasks already sends. A null sort value is omitted like any other filter.
+     */
+    @GET("mytask")
+    LiveData<ApiResponse<List<TaskModel>>> filterMyTasks(
             @Query("waypointDateFrom") String waypointDateFrom,
             @Query("waypointDateTo") String waypointDateTo,
             @Query("near") String pLat,
@@ -273,7 +292,51 @@
             @Query("weightTo") Double weightTo,
             @Query("cn") String cn,
             @Query("status") String status,
+            @Query("retrieve") String retrieve,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            @Query("sortBy") String sortBy,
+            @Query("orderBy") String orderBy
+    );
+
+
+    /**
+     * Takes the same filters as filterMyTasks but has no page or limit, so paging is left to the
+     * server defaults. Like filterMyTasks, it sends no sort parameters unless the overload taking
+     * sortBy and orderBy is used.
+     */
+    @GET("tasks")
+    LiveData<ApiResponse<List<TaskModel>>> filterTasks(
+            @Query("waypointDateFrom") String waypointDateFrom,
+            @Query("waypointDateTo") String waypointDateTo,
+            @Query("near") String pLat,
+            @Query("priceFrom") Double priceFrom,
+            @Query("priceTo") Double priceTo,
+            @Query("weightFrom") Double weightFrom,
+            @Query("weightTo") Double weightTo,
+            @Query("cn") String cn,
+            @Query("status") String status,
             @Query("retrieve") String retrieve
     );
 
+    /**
+     * Same filters as the ten-argument filterTasks, with sortBy and orderBy appended. It still has
+     * no page or limit, so only the order, not the paging, comes from the caller.
+     */
+    @GET("tasks")
+    LiveData<ApiResponse<List<TaskModel>>> filterTasks(
+            @Query("waypointDateFrom") String waypointDateFrom,
+            @Query("waypointDateTo") String waypointDateTo,
+            @Query("near") String pLat,
+            @Query("priceFrom") Double priceFrom,
+            @Query("priceTo") Double priceTo,
+            @Query("weightFrom") Double weightFrom,
+            @Query("weightTo") Double weightTo,
+            @Query("cn") String cn,
+            @Query("status") String status,
+            @Query("retrieve") String retrieve,
+            @Query("sortBy") String sortBy,
+            @Query("orderBy") String orderBy
+    );
+
 }
